These image radio buttons can only be selected by tapping, never cleared. Tapping the option that is already selected does nothing. For optional choices, where "none of these" is a valid answer, the user has no way to take a selection back, and the screen has to offer a separate control just to clear it.

Buttons should be able to opt in to clearing on a second tap, so that tapping the selected option deselects it and listeners hear about it. Existing buttons and groups must keep today's behaviour unless they ask for this.

Today `onClick` only ever moves a button from unchecked to checked. It tests `!checked`, calls `setChecked(true)` in that case, and otherwise does nothing. The comment above it says this is deliberate: tapping the selected option never clears it. The class header comment agrees. Clearing is left to `setChecked(false)`, which the group manager uses on the other buttons of its group. That is the right rule for a classic exclusive choice. It is wrong for an optional one, where the user should be able to take the answer back. Nothing in the class lets a caller choose between the two.

I want a per-button switch, off by default, that makes a click on a checked button call `setChecked(false)`. Going through `setChecked` is what makes this cheap. That method already checks for a real change, stores the flag, calls the subclass's `updateState(checked, enabled)` to redraw the image, and tells the `RadioCheckedListener` with the new value. A click that unchecks therefore produces exactly the same side effects as a programmatic `setChecked(false)`, and subclasses need no change.

One alternative is to let callers do this themselves: inspect `isChecked()` in the row and call `setChecked(false)` by hand. Rows call `radioButton.onClick(this.radioButton)` directly, so that logic would have to be copied into every row-like caller and into the plain click path. The choice belongs to the button, which already owns its click handling. Another alternative is an abstract hook or a subclass override of `onClick`. That is heavier than a boolean, and `onClick` wraps its body in a `try` that logs through `AppLog.logSilentException`. An override would have to repeat that wrapping.

The new state is a private boolean with a plain setter and getter. It defaults to `false`, so every existing button keeps its present behaviour. `RadioGroupManager` wiring, `RadioButtonRow` calls and `RatioToggleImageView` all behave exactly as before unless someone turns the option on. I keep the flag out of the constructor. The constructor already calls `updateState` before subclass fields exist, and the new option has nothing to do with drawing.

Take a button that is checked, has a listener, and receives a click. With the option at its default, the `!checked` test fails and no other branch applies. Nothing happens: no `updateState`, no listener call. That holds both under the present lines and the new ones. With the option switched on, the new `else if` branch runs `setChecked(false)`. The button stores `false`, `updateState(false, enabled)` redraws it, and the listener receives `onCheckedChanged(this, false)`. An unchecked button behaves the same either way: the click checks it and reports `true`.

The listener is the main thing to check. `RadioGroupManager` registers itself via `setOnCheckedChangeListener(this)` and already receives `false` notifications whenever it clears the other buttons itself. It probably only acts on `true`, unchecking the siblings, and ignores `false`. If so, a button unchecking itself just leaves the group with no selection, which is the intended result for an optional group. This still has to be confirmed in the manager before the option is used inside a group.

Two edge cases are left alone. Click handling is attached only while a listener is set, so a button without a listener still ignores taps whatever the option says. Direct calls to `onClick`, as rows make, do respect the option, so tapping the row and tapping the image act alike. The header comment and the comment inside `onClick` both claim that a click can never clear the button. Once this option exists that is no longer true, so I reword both to say this is the default and that the new setting changes it.

A test should pin down four cases. With the option off, a second click leaves `isChecked()` true and the listener is not called again. With it on, a second click makes `isChecked()` false and the listener gets exactly one `false` call. A third click checks the button again. Switching the option does not itself change the checked state or trigger `updateState`.

@@ -1,8 +1,9 @@
 /*
  * Base for image-based radio buttons, mirroring AbstractCheckBox: it keeps checked and enabled
  * flags, calls the subclass's updateState on each change, and reports changes to one
- * RadioCheckedListener. A click can only check the button. Clearing it is left to
- * setChecked(false), as RadioGroupManager does for the other buttons in its group.
+ * RadioCheckedListener. By default a click can only check the button. Clearing it is left to
+ * setChecked(false), as RadioGroupManager does for the other buttons in its group, unless
+ * setAllowClickToUncheck(true) lets a click on a checked button clear it again.
  */
 package app.landmarks;
 
@@ -16,6 +17,9 @@
 	
     private boolean enabled = true;
     private boolean checked = false;
+    // When set, clicking a checked button clears it; off by default so a tap on the selected
+    // option keeps it selected.
+    private boolean allowClickToUncheck = false;
 	
 	// constructors
 	// ------------------------------------------------------------
@@ -72,6 +76,18 @@
         return checked;
     }
 	
+    // Lets a click on an already checked button clear it, for optional choices where no
+    // selection is a valid answer. The change is reported through setChecked like any other.
+    public void setAllowClickToUncheck(boolean allow)
+    {
+        this.allowClickToUncheck = allow;
+    }
+	
+    public boolean isAllowClickToUncheck()
+    {
+        return allowClickToUncheck;
+    }
+	
     public void setEnabled(boolean enabled)
     {
         super.setEnabled(enabled);
@@ -92,11 +108,15 @@
     {
         try
         {
-			// An already checked button ignores the click, so tapping the selected option never
-			// clears it.
+			// An already checked button ignores the click, so tapping the selected option does not
+			// clear it, unless clearing by click has been allowed.
 			if (!checked)
 			{
 				setChecked(true);
+			}
+			else if (allowClickToUncheck)
+			{
+				setChecked(false);
 			}
 		}
 		catch (Throwable t)
